The project user lookup is written out separately for the LiveData load and for the external app check, so a change to one can easily miss the other. Both should use a single lookup, with results, threading and the public API unchanged.

Two places spell out the chain container.projectUserRepository().findRLMProjectUser(). One is the coroutine in viewModelScope, which stores the result in a local and then assigns it to _projectUser.value. The other is isExternalAppBlocked, which reads a field of the result and compares it with 1. Both want the same record, but nothing in the code ties them together. If the way of finding that user changes, someone has to remember both places, or the screen state and the blocking check could come to rely on different users.

I want one private function, findProjectUser, that owns the chain and returns RLMProjectUser?. The nullable type fits both sides, because isExternalAppBlocked already uses a safe call and the coroutine can assign null. The function does not need to be suspend, since isExternalAppBlocked is an ordinary function and calls the repository directly today. The local in the coroutine only passes the value on, so it can go as well.

The tempting alternative is to let isExternalAppBlocked read _projectUser.value. That would change behaviour: before the coroutine has assigned anything, the value is null and the check would answer false even for a blocked user. It could also answer from an older lookup. TaskDetailActivity consults the check when share is not null, so the answer has to come from a lookup made at that moment. For the same reason findProjectUser keeps no cached copy. I also leave the launch in place, so assignment and cancellation work as the comment there describes.

For a project user whose isExternalAppBlocked is 1, the check gives true under the present lines and under the new ones. For a null user, the safe call gives null, null == 1 is false, and the check gives false both ways. A test should pin down those two cases and a value of 0, which also gives false. It should also confirm that the check works when projectUser has never been loaded.

@@ -45,8 +45,7 @@
         // viewModelScope runs on the main dispatcher, which setting LiveData.value needs, and
         // cancels the work when the view model is cleared.
         viewModelScope.launch {
-            val projectUser = container.projectUserRepository().findRLMProjectUser()
-            _projectUser.value = projectUser
+            _projectUser.value = findProjectUser()
         }
     }
 
@@ -80,7 +79,18 @@
     fun isExternalAppBlocked(): Boolean {
         // Only a value of exactly 1 counts as blocked; a null project user or any other value
         // gives false.
-        return container.projectUserRepository().findRLMProjectUser()?.isExternalAppBlocked == 1
+        return findProjectUser()?.isExternalAppBlocked == 1
+    }
+
+    /**
+     * The one lookup behind both projectUser and isExternalAppBlocked. It runs on the caller's
+     * thread and may return null.
+     *
+     * Nothing is kept between calls, so isExternalAppBlocked does not depend on projectUser
+     * having been loaded first.
+     */
+    private fun findProjectUser(): RLMProjectUser? {
+        return container.projectUserRepository().findRLMProjectUser()
     }
 
 }
